The lookups for shipping hint, country name, postage threshold and surcharge in `CommonUtils` all branch on bare integer area ids. A reader has to work out from the neighbouring strings that 6 is New Zealand, and the two numeric lookups contain no such strings at all. Please make the code say which area each branch is for, so that a wrong or missing area is easy to spot when a rate changes. This is a readability change only: method signatures and the result for every id, known or unknown, must stay exactly as they are.

Four methods here share one set of integer area ids: `getShippingHint`, `getCountryName`, `getPostageThreshold` and `getSurcharge`. Each has a `when` over raw literals. In the first two the returned strings at least hint at the meaning, because 5 sits beside "韩国" and 7 beside "澳洲". In the other two there is only a row such as `6, 5, 7, 9, 10 -> 238.0`, which says nothing about the places it covers. To check that line I have to go back to `getCountryName` and translate five numbers.

The layout makes this worse. The ids appear in a different order in nearly every method, and Japan has its own branch in both numeric lookups although its value equals that of the row above: `2 -> 238.0` follows a row that also gives 238.0, and `2 -> 28.0` follows a row that also gives 28.0. A reader naturally asks whether Japan is special there, and it is not. If someone edits one of the two rows and forgets the other, the code gives no sign of whether the difference is intended.

I want named constants for the ids, declared once near the top of the object and used in all four lookups. The names come from what `getCountryName` returns: 2 is `AREA_JAPAN`, 5 is `AREA_SOUTH_KOREA`, 6 is `AREA_NEW_ZEALAND`, 7 is `AREA_AUSTRALIA`, 8 is `AREA_THAILAND`, 9 is `AREA_UNITED_STATES` and 10 is `AREA_HONG_KONG`. Id 4 returns "其它", so it becomes `AREA_OTHER`. Because they are `const val`, they are compile-time constants, so each `when` still compares an `Int` with fixed values and nothing depends on the initialisation order of the object.

An enum holding name, threshold, surcharge and hint for each area is the obvious alternative, and I decide against it. The callers work with plain integers; the order list, for instance, passes `order.getSupplie()` straight to `getCountryName`. An enum would need a conversion from `Int` plus a separate path for unknown ids, and those ids have a different fallback in each method: `null` for the name, 138.0 for the threshold, 10.0 for the surcharge and a general text for the hint. That is more machinery than the problem needs, and it would move every result to a new place.

Id 4 is another reason to keep the four lookups separate. `getShippingHint(4)` shares a branch with 2 and returns "日本直邮满238包邮", whereas `getCountryName(4)` returns "其它". `getPostageThreshold(4)` falls to the `else` branch and returns 138.0, which does not agree with the 238 in the hint. With names in place, `AREA_JAPAN, AREA_OTHER` in the hint makes this oddity visible. Whether it is intended is a business question, so I keep every one of those results and do not decide it here.

In the two numeric lookups I fold Japan into the branch that already has the same value and put one area on each line. With long names, a single row would be hard to scan, and one name per line means that a later change to one area touches one line. The merge is safe because the `when` entries are constants with no side effects, and the merged branches return equal values.

Two inputs show that the results hold. For `getPostageThreshold(2)`, the present code misses the first row, matches `2 -> 238.0` and returns 238.0; the new code matches `AREA_JAPAN` in the combined branch and returns 238.0 as well. For `getSurcharge(8)`, the present code finds 8 at the end of `6, 5, 7, 9, 10, 8` and returns 28.0, and the new code reaches the same 28.0 through `AREA_THAILAND`.

Ids outside the set matter just as much. The cart's ship view holder calls `getSurcharge(item.quantity)`, although the parameter is called `countryCode`. I suspect that field carries an area code under a misleading name, but that still has to be checked with whoever owns the cart. Either way, the method must keep accepting any integer: 3 gives 10.0 today and still does, because only the eight known ids get names and the `else` branches remain.

The constants are private. No caller needs them for this purpose, and exposing them would add public names to an object that Java code also uses through `instance`. If other classes turn out to branch on the same ids, making the constants visible can be considered then. The signatures keep their `Int` parameters, so Kotlin and Java callers compile as before.

The main risk is a slip while swapping numbers for names, such as exchanging 6 and 7, which the compiler would not notice. A test should therefore pass literal integers, not the constants, and check all four methods for ids 2 and 4 to 10, plus unknown values such as 0, 3 and 11. It should pin id 4 explicitly, with the Japanese hint, "其它", 138.0 and 10.0, so that nobody later tidies that inconsistency away without noticing.

@@ -37,6 +37,18 @@
     @JvmField
     val instance: CommonUtils = this
 
+    /**
+     * Area ids shared by the shipping hint, country name, postage threshold and surcharge lookups.
+     */
+    private const val AREA_JAPAN = 2
+    private const val AREA_OTHER = 4
+    private const val AREA_SOUTH_KOREA = 5
+    private const val AREA_NEW_ZEALAND = 6
+    private const val AREA_AUSTRALIA = 7
+    private const val AREA_THAILAND = 8
+    private const val AREA_UNITED_STATES = 9
+    private const val AREA_HONG_KONG = 10
+
     fun formatDecimal2(price: Double): String {
         // Uses DecimalFormat's default HALF_EVEN rounding, so 1.125 gives "1.12", and whole values
         // drop the fraction, so 3.0 gives "3".
@@ -92,27 +104,27 @@
      */
     fun getShippingHint(areaId: Int): String {
         return when (areaId) {
-            2, 4 -> "日本直邮满238包邮"
-            5 -> "韩国直邮满238包邮"
-            6 -> "新西兰直邮满238包邮"
-            7 -> "澳洲直邮满238包邮"
-            9 -> "美国直邮满238包邮"
-            10 -> "香港直邮满238包邮"
-            8 -> "泰国直邮满188包邮"
+            AREA_JAPAN, AREA_OTHER -> "日本直邮满238包邮"
+            AREA_SOUTH_KOREA -> "韩国直邮满238包邮"
+            AREA_NEW_ZEALAND -> "新西兰直邮满238包邮"
+            AREA_AUSTRALIA -> "澳洲直邮满238包邮"
+            AREA_UNITED_STATES -> "美国直邮满238包邮"
+            AREA_HONG_KONG -> "香港直邮满238包邮"
+            AREA_THAILAND -> "泰国直邮满188包邮"
             else -> "运费:满138包邮"
         }
     }
 
     fun getCountryName(id: Int): String? {
         return when (id) {
-            9 -> "美国"
-            2 -> "日本"
-            5 -> "韩国"
-            6 -> "新西兰"
-            7 -> "澳洲"
-            10 -> "香港"
-            8 -> "泰国"
-            4 -> "其它"
+            AREA_UNITED_STATES -> "美国"
+            AREA_JAPAN -> "日本"
+            AREA_SOUTH_KOREA -> "韩国"
+            AREA_NEW_ZEALAND -> "新西兰"
+            AREA_AUSTRALIA -> "澳洲"
+            AREA_HONG_KONG -> "香港"
+            AREA_THAILAND -> "泰国"
+            AREA_OTHER -> "其它"
             else -> null
         }
     }
@@ -135,17 +147,26 @@
      */
     fun getPostageThreshold(areaId: Int): Double {
         return when (areaId) {
-            6, 5, 7, 9, 10 -> 238.0
-            2 -> 238.0
-            8 -> 188.0
+            AREA_JAPAN,
+            AREA_SOUTH_KOREA,
+            AREA_NEW_ZEALAND,
+            AREA_AUSTRALIA,
+            AREA_UNITED_STATES,
+            AREA_HONG_KONG -> 238.0
+            AREA_THAILAND -> 188.0
             else -> 138.0
         }
     }
 
     fun getSurcharge(countryCode: Int): Double {
         return when (countryCode) {
-            6, 5, 7, 9, 10, 8 -> 28.0
-            2 -> 28.0
+            AREA_JAPAN,
+            AREA_SOUTH_KOREA,
+            AREA_NEW_ZEALAND,
+            AREA_AUSTRALIA,
+            AREA_THAILAND,
+            AREA_UNITED_STATES,
+            AREA_HONG_KONG -> 28.0
             else -> 10.0
         }
     }
